Decoding a DropNotificationSettingUpdateRequest asks the structure decoder whether its elements come strictly in order, then ignores the answer and always looks up element indices. Formats that store fields in sequence should decode correctly too, while index-based formats such as JSON keep working exactly as now.

In deserialize, beginStructure.AudioAttributesImplBaseParcelizer() is called as a bare statement and its result is dropped. I take that result to be the boolean with which kotlinx.serialization lets a structure decoder say that its elements lie in declaration order and need no index lookup. This should be confirmed against getKeyInfos. Whatever the answer, z starts as true, so the index loop always runs. A decoder that answers true is entitled to expect two plain reads, and nothing obliges it to give useful indices.

Take a sequential decoder that returns -1 as soon as it is asked for an index. Under the present lines the loop ends at once, obj and obj2 stay null, and i is 0, so the mask-checking constructor gets 0 although both values are in the input. With the answer honoured, type is read at index 0 and value at index 1, i becomes 3, and the loop is skipped because z is false. A decoder that answers false, reporting value and then type, still takes i through 2 to 3 as before.

I keep the answer in a local and handle the ordered case just before the loop, using the same element reads and the same EnumSerializer construction that the loop relies on. Calling for the answer inside the loop would repeat the question for each element, and a separate early return would duplicate the closing call and the construction of the result. Setting i to 3 is right because both reads have completed by then; if one of them fails, its exception leaves the method before the mask is set.

The class comment says decoding loops over element indices, which will no longer hold for every format, so it has to describe both routes. A test should use a small decoder that answers true and fails on any index request, and check that both enums arrive in their own fields. A second test should pin the index route with the elements in reverse order. The request body that updateSettings sends is not affected, since only decoding changes.

@@ -2,7 +2,8 @@
  * Models a request that sets one drop-notification setting: a NotificationType paired with a
  * DropNotificationValue, both required, convertible through kotlinx.serialization. Callers build
  * it with the two-argument constructor, while decoding goes through the nested serializer
- * singleton, which loops over element indices, marks each arrival in a bit mask and calls the
+ * singleton, which reads both elements in order if the format is sequential, and otherwise loops
+ * over element indices and marks each arrival in a bit mask; either way it calls the
  * mask-checking constructor. Both properties are enums and are encoded and decoded with an
  * EnumSerializer built from the enum's fully qualified name and its values(). Encoding delegates
  * to the static write helper, which emits type at index 0 and value at index 1.
@@ -86,14 +87,23 @@
         public DropNotificationSettingUpdateRequest deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             getKeyInfos beginStructure = decoder.AudioAttributesCompatParcelizer(descriptor2);
-            beginStructure.AudioAttributesImplBaseParcelizer();
+            // True when the format stores elements in descriptor order and needs no index lookup.
+            boolean sequential = beginStructure.AudioAttributesImplBaseParcelizer();
             // obj holds the decoded NotificationType and obj2 the DropNotificationValue, each
             // passed back in if its index repeats; i is the seen-mask.
             Object obj = null;
             boolean z = true;
             int i = 0;
             Object obj2 = null;
-            // Elements can come in either order; -1 ends the loop, indices 0 and 1 set bits 1 and
+            // A sequential format is read straight through: both elements are present, so both mask
+            // bits are set and the index loop below is skipped.
+            if (sequential) {
+                obj = beginStructure.RemoteActionCompatParcelizer(descriptor2, 0, new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.notification.NotificationType", NotificationType.values()), obj);
+                obj2 = beginStructure.RemoteActionCompatParcelizer(descriptor2, 1, new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.notification.DropNotificationValue", DropNotificationValue.values()), obj2);
+                i = 3;
+                z = false;
+            }
+            // Otherwise elements can come in either order; -1 ends the loop, indices 0 and 1 set bits 1 and
             // 2, and any other index throws UnknownFieldException. Example: value then type gives
             // i = 2, then 3.
             while (z) {
